Project update links, such as the url the details fragment already fetches, are all the app has once someone follows a shared or stored link. Today the only way to build this query is from a bare update id. Every place that starts from a link has to cut the identifier out of the string itself and may get query strings, fragments or trailing slashes wrong. I want the query to be buildable straight from such a link, with the same identifier rules everywhere. A link that holds no identifier at all should be rejected with a clear message.

The query class today has one way in: the constructor takes a String id, runs it through ha.k_2.e("id", id) and stores it. y() writes it as the "id" variable for $id in the document returned by s(). Nothing in the class knows about links. The fragment text in s() selects url and slugId for every project update, so the app clearly holds on to update links. But when one of those links comes back, from a notification, a pasted link or a stored url, the code that opens it has to turn the string into an id by itself. The one caller known so far passes an updateId it already has. Any new entry point that starts from a link would have to repeat the parsing, and each copy could treat "?…", "#…" or a trailing "/" differently.

I want a static factory on the query that takes a link and returns a ProjectUpdateDetailsQuery built from its trailing identifier. A factory keeps the existing constructor untouched, so ProjectUpdateDetailsQuery(updateId) compiles and behaves exactly as now. Equality, hashing, toString and the written variables still depend only on the resulting id. I prefer this to a second constructor taking a flag, because a String-and-boolean constructor is easy to misuse. I also prefer it to changing the document to accept a slug or url variable. That would change the text behind DOCUMENT_ID, which the server probably relies on as a persisted identifier, so s(), r() and the variable name stay as they are.

The parsing rule needs to be simple and predictable. I find the end of the interesting part by cutting at the first '?' and at the first '#' if that comes earlier. Then I step back over any trailing path separators and take everything after the last remaining separator. A bare identifier without any '/' passes through unchanged. So the factory also accepts plain ids, which is convenient for callers that do not know which of the two they hold. I keep the separator as a private constant next to OPERATION_NAME rather than a literal scattered through the helper, and the helper stays private so no new public surface appears beyond the factory.

The factory checks its argument for null the same way the constructor does, with ha.k_2.e("url", url). If the helper yields an empty string, the factory throws an IllegalArgumentException naming the input. Passing "" on to the constructor would only produce a query the server rejects later, far from the cause. The empty case covers inputs like "", "/", "?x=1" and "#top". In each of these the end index collapses to zero, lastIndexOf with a negative start returns -1, and the substring from 0 to 0 is empty.

Here are two examples. For "/team/project/roadmap-4b1c/updates/9f3c?ref=inbox", the '?' cuts the end before "ref", no trailing slash remains, and the last separator sits before "9f3c". The factory therefore builds a query whose id is "9f3c", and y() writes "id": "9f3c", just as new ProjectUpdateDetailsQuery("9f3c") would today. For "updates/9f3c/#comments", the '#' cuts the end, the trailing '/' is skipped, and again the id is "9f3c". For the input "9f3c" on its own, the result is the same id. There was no way to get these queries from a link before without code outside this class.

One assumption needs checking before anyone relies on this widely. The trailing segment of the url the server returns is probably the identifier that projectUpdate(id:) accepts, either the id itself or the slugId it also exposes. I state this in the factory's comment as the intended source, and the comment inside s() says why url and slugId are selected. If the server's link format turns out to carry the identifier elsewhere, only the private helper has to change.

The class header comment describes what the constructor does and that equality depends only on the id. I extend it with a sentence on the link factory so the summary stays complete. Its statements about d(), k(), r(), i() and equality remain true, because none of those methods change.

Tests should pin down several cases. A plain id passes through unchanged. A query string is dropped, and so is a fragment when it comes before or without a query string. A single trailing slash is ignored, and repeated trailing slashes are too. Inputs with nothing left throw IllegalArgumentException with the input in the message, and null fails the same way the constructor does. A test should also confirm that fromUrl("…/9f3c") equals new ProjectUpdateDetailsQuery("9f3c") and has the same hash code. That keeps cached or deduplicated queries behaving identically whichever way they were built.

@@ -2,7 +2,8 @@
  * Represents the ProjectUpdateDetails query, which fetches one project update by id. The
  * constructor's id becomes the $id variable that y() writes. d() supplies the root selections from
  * ProjectUpdateQuery, k() wraps ProjectUpdateDataAdapter2 for the reply, and r() and i() return
- * the fixed identifier and name. Equality and hash depend only on the id.
+ * the fixed identifier and name. Equality and hash depend only on the id. fromUrl() builds the same
+ * query from a project update link by taking its trailing path segment as the id.
  */
 package app.graphql;
 
@@ -13,11 +14,24 @@
 public final class ProjectUpdateDetailsQuery implements S5.Y_2 {
     public static final String DOCUMENT_ID = "77019fc5a0a793304fbc6d80623765ce99098d6d8899a3637dabe8f892b51316";
     private static final String OPERATION_NAME = "ProjectUpdateDetails";
+    private static final char PATH_SEPARATOR = '/';
     public final String id;
 
     public ProjectUpdateDetailsQuery(String id) {
         ha.k_2.e("id", id);
         this.id = id;
+    }
+
+    // Builds the query from a project update link, such as the url selected by
+    // ProjectUpdateDetailsFragment. The id is the last path segment; a query string, a fragment and
+    // trailing separators are ignored, and a bare id is accepted as it is.
+    public static ProjectUpdateDetailsQuery fromUrl(String url) {
+        ha.k_2.e("url", url);
+        String id = trailingSegment(url);
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("No project update id in url: " + url);
+        }
+        return new ProjectUpdateDetailsQuery(id);
     }
 
     // Root "data" field with the query's selections.
@@ -57,12 +71,32 @@
     public String s() {
         // The document spreads ProjectUpdateDetailsFragment, which in turn spreads UserFragment
         // for the author, so both definitions must stay in the text. The project is read back only
-        // as its id and name.
+        // as its id and name. url and slugId are kept so a stored link can be turned back into a
+        // query with fromUrl().
         return "query ProjectUpdateDetails($id: String!) { projectUpdate(id: $id) { __typename ...ProjectUpdateDetailsFragment } }  fragment UserFragment on User { id name displayName active avatarUrl avatarBackgroundColor description createdAt updatedAt archivedAt isMe guest active }  fragment ProjectUpdateDetailsFragment on ProjectUpdate { id health user { __typename ...UserFragment } project { id name } createdAt archivedAt body bodyData diff isDiffHidden url reactionData slugId }";
     }
 
     public String toString() {
         return "ProjectUpdateDetailsQuery(id=" + this.id + ")";
+    }
+
+    // Returns the last path segment of url, without any query string, fragment or trailing
+    // separators. The result is empty when nothing is left.
+    private static String trailingSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        while (end > 0 && url.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = url.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return url.substring(start, end);
     }
 
     // Writes the operation variables.
